The padding helpers that take a default mask disagree about what the mask means. The symmetric one forces a defaulted argument to 0 dp. The four-sided one accepts a mask and never reads it, so whatever number sits in a defaulted slot becomes real padding. The one building padding values ignores the vertical bit once the horizontal bit is set. Make all three follow one rule: a set bit means 0 dp for that argument, whatever was passed. Calls that pass 0 in defaulted slots, and the forms without a mask, must give the same padding as today.

Three helpers here take a default mask, and each treats it differently. T checks bit 0 and bit 1 and replaces a defaulted argument with 0.0F. V declares a defaults parameter, but its body hands start, top, end and bottom straight to ModifierJoins.padding and never looks at the mask. The method m checks bit 0 only, to decide whether its single value is vertical or horizontal. Someone who learns the meaning of the mask from T will be wrong about V, and partly wrong about m.

The comment on V explains why this has held up: it says the defaults are 0 dp, as passed. So V is right only while every caller writes a zero into each slot it marks as defaulted. That is a condition on the caller which nothing in the method enforces. A mask exists precisely so that the value in a defaulted slot does not matter, and at present it does matter, silently, as extra space on one side of a layout.

A concrete case is V(modifier, 6.0F, 4.0F, 0.0F, 0.0F, 13). Thirteen is bits 0, 2 and 3, so only top is really given. Today the call pads start by 6 dp and top by 4 dp, because the 6.0F goes through untouched. Under the new code start resolves to 0.0F, top stays 4.0F, and end and bottom are 0.0F. With the mask set to 0 the same arguments still give 6 dp and 4 dp, since no bit asks for a default.

For m the gap is narrower. With mask 1 and value 4.0f it returns horizontal 0 and vertical 4, which is right. With mask 3 both arguments are defaulted, yet bit 0 alone picks the branch and the value still lands on vertical, so m(3, 4.0f) gives 4 dp where 0 is meant. I keep bit 0 as the selector and let bit 1 clear vertical as well. Masks 0 and 2 keep putting the value on horizontal with vertical at 0.0F, exactly as the present else branch does.

The smallest repair would be to copy T's conditional expression four times into V and once more into m. I don't want that, because the disagreement comes from each method spelling the rule for itself. One small private method, resolvePadding, takes the value, the mask and the bit, and answers either the default or the value. All three helpers then go through it, and T, which is already correct, moves over too so that it cannot drift away later. Its results do not change: the condition and the 0.0F are the same.

The bits get names as well. Bit 1 of the mask means top for the four-sided form and vertical for the symmetric form, and a bare 2 does not tell the reader which. Two short groups of private constants make each resolving call readable and give the numbering a single home. S and U pass a literal 0 as their mask today; I give that a name too, so it is plain that they mean nothing is defaulted. Both still forward every argument as given.

I leave the underlying calls alone. V keeps using ModifierJoins.padding and T keeps ModifierJoins.paddingSymmetric. Sending the symmetric form through the four-sided one would save a call target, but it would also swap which join does the work, and the mask problem does not require that. The public names, parameter order and return types stay put as well, so nothing that compiles against these helpers has to move.

The existing callers are safe. LessonReviewContent passes mask 13 with 4.0F for top and zeros elsewhere, and RuleEditorContent passes mask 7 with 8.0F for bottom and zeros elsewhere, so resolving the defaulted sides gives the same four numbers. ContentLambda calls m with mask 1 and 4.0f, and ScreenSectionLambda calls T with mask 2 and 4.0f horizontal; neither result moves. Only a call with a nonzero number in a defaulted slot sees a difference, and that is the difference wanted. The comments on V and m have to change too, since V's currently describes the reliance on zeros.

A test should put nonzero values into defaulted slots, because zeros cannot tell the old behaviour from the new. For V, I would pass four distinct values and set one bit at a time, checking that only the matching side drops to 0 dp; that also catches a swapped bit. Mask 0 should keep all four values and mask 15 should clear them all. For m, masks 0 to 3 with one nonzero value cover every case: horizontal, vertical, horizontal, nothing.

@@ -6,11 +6,29 @@
 
 /** Adapter: static helpers under the R8 name at0; z is Intrinsics.areEqual. */
 public final class at0 {
+    /** Default mask of a call that passes every argument itself. */
+    private static final int NO_DEFAULTS = 0;
+    /** Default mask bits of the four-sided padding. */
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 1 << 1;
+    private static final int DEFAULT_END = 1 << 2;
+    private static final int DEFAULT_BOTTOM = 1 << 3;
+    /** Default mask bits of the symmetric padding and of the padding values. */
+    private static final int DEFAULT_HORIZONTAL = 1;
+    private static final int DEFAULT_VERTICAL = 1 << 1;
+    /** The default of every padding argument (dp). */
+    private static final float DEFAULT_PADDING = 0.0F;
+
     private at0() {
     }
 
     public static boolean z(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /** A padding argument (dp) under a default mask: a set bit gives the default, whatever value is passed. */
+    private static float resolvePadding(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? DEFAULT_PADDING : value;
     }
 
     /** Modifier.padding(all dp). */
@@ -26,19 +44,35 @@
     public static final ColorSchemeKeyTokens F = ColorSchemeKeyTokens.OnSurface;
     public static final ColorSchemeKeyTokens G = ColorSchemeKeyTokens.OnSurface;
 
-    /** Modifier.padding(start, top, end, bottom) in dp; the last int is R8's default mask (the defaults are 0 dp, as passed). */
+    /**
+     * Modifier.padding(start, top, end, bottom) in dp; the last int is the default mask.
+     * Bit 0 start, bit 1 top, bit 2 end, bit 3 bottom: a set bit leaves that side at 0 dp, whatever is passed for it.
+     */
     public static pb1 V(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return pb1.of(pb1.real(ModifierJoins.padding(pb1.real(modifier), start, top, end, bottom)));
+        float paddingStart = resolvePadding(start, defaults, DEFAULT_START);
+        float paddingTop = resolvePadding(top, defaults, DEFAULT_TOP);
+        float paddingEnd = resolvePadding(end, defaults, DEFAULT_END);
+        float paddingBottom = resolvePadding(bottom, defaults, DEFAULT_BOTTOM);
+        return pb1.of(pb1.real(ModifierJoins.padding(pb1.real(modifier), paddingStart, paddingTop, paddingEnd, paddingBottom)));
     }
 
     /** Modifier.padding(horizontal, vertical) in dp with R8's default mask (bit 0 horizontal, bit 1 vertical left at 0 dp). */
     public static pb1 T(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return pb1.of(pb1.real(ModifierJoins.paddingSymmetric(pb1.real(modifier), (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical)));
+        float paddingHorizontal = resolvePadding(horizontal, defaults, DEFAULT_HORIZONTAL);
+        float paddingVertical = resolvePadding(vertical, defaults, DEFAULT_VERTICAL);
+        return pb1.of(pb1.real(ModifierJoins.paddingSymmetric(pb1.real(modifier), paddingHorizontal, paddingVertical)));
     }
 
-    /** PaddingValues(horizontal, vertical) with R8's default mask first: bit 0 leaves horizontal at 0 dp and value is vertical, else value is horizontal. */
+    /**
+     * PaddingValues(horizontal, vertical) with the default mask first.
+     * Bit 0 leaves horizontal at 0 dp and value is vertical, else value is horizontal and vertical is 0 dp.
+     * Bit 1 leaves vertical at 0 dp, so with both bits set value is unused.
+     */
     public static fl1 m(int defaults, float value) {
-        return (defaults & 1) != 0 ? ScreenJoins.paddingValues(0.0F, value) : ScreenJoins.paddingValues(value, 0.0F);
+        boolean valueIsVertical = (defaults & DEFAULT_HORIZONTAL) != 0;
+        float horizontal = resolvePadding(value, defaults, DEFAULT_HORIZONTAL);
+        float vertical = valueIsVertical ? resolvePadding(value, defaults, DEFAULT_VERTICAL) : DEFAULT_PADDING;
+        return ScreenJoins.paddingValues(horizontal, vertical);
     }
 
     /** Modifier.padding(paddingValues). */
@@ -69,7 +103,7 @@
 
     /** Modifier.padding(horizontal, vertical) in dp. */
     public static pb1 S(Modifier modifier, float horizontal, float vertical) {
-        return T(modifier, horizontal, vertical, 0);
+        return T(modifier, horizontal, vertical, NO_DEFAULTS);
     }
 
     /** The search field (ResearchJoins.searchField): value, onChange, placeholder, modifier. */
@@ -79,6 +113,6 @@
 
     /** Modifier.padding(start, top, end, bottom) in dp. */
     public static pb1 U(Modifier modifier, float start, float top, float end, float bottom) {
-        return V(modifier, start, top, end, bottom, 0);
+        return V(modifier, start, top, end, bottom, NO_DEFAULTS);
     }
 }
